The tile id groups (start, bonus, spike, enemy, platform, door, water, checkpoint) are separate byte arrays, but nothing answers the question game code actually asks: "this tile id, what kind is it?" Today every caller has to scan each array by hand, in its own order, and each place that does so can drift from the others. Please add a lookup that takes a tile id and reports which group it belongs to, or that it belongs to none. Also give a way to confirm that no id sits in two groups, since a lookup depends on that.

The class keeps eight tile id groups as public static byte arrays: doorTileIds {17, 18, 19}, spikeTileIds {7, 8, 9, 10}, waterTileIds {20, 21, 22}, platformTileIds {14, 15, 16}, startTileIds {0, 1, 2, 3}, enemyTileIds {11, 12, 13}, checkpointTileIds {23} and bonusTileIds {4, 5, 6}. They are declared scattered between the story lists, and the comment above doorTileIds says the groups have no terminator, cover the ids 0 to 23 between them, and never put one id in two groups. That is all the file offers about them. There is no function that maps an id to its group.

So a caller that holds a tile id and wants to know whether it is a spike or a door has to write its own loop over one or more arrays. With eight groups that is either eight loops or a hand-made list of the arrays, and each caller picks its own order. The non-overlap promise in the comment is what makes the order irrelevant, yet nothing checks it. If someone later adds an id to a second group, every hand-written scan silently gives whichever answer its own order finds first.

I want one lookup in this class, because the class already owns the groups and is where their layout is described. The lookup takes an int id and returns the group that holds it, or null when none does. Returning the array reference itself, rather than a numeric kind code, lets callers write a comparison such as tileGroupOf(id) == GameUtil.spikeTileIds. That needs no new set of constants that would have to be kept in step with the arrays, and it reads directly in terms of the names the program already uses.

To search the groups in a fixed order I declare a table, tileGroups, that holds the eight array references. Here the header comment's warning about textual initialisation order matters. A static array initialiser that reads startTileIds before startTileIds has been assigned would store null. So the table has to come after the last group declaration. bonusTileIds is the last of the eight in the file, so the table goes right below it. I order the entries start, bonus, spike, enemy, platform, door, water, checkpoint, which is also ascending id order for the groups as declared. The table is final, like eventStories, and as that field's comment notes, final only fixes the reference.

Storing references has a consequence I document on the table. If code changes an entry inside spikeTileIds, the lookup sees it, because the table points at the same array. If code assigns a whole new array to spikeTileIds, the table still points at the old one. The groups are public and not final, so that can happen in principle. I note it rather than work around it, because the alternative of reading the eight fields afresh on every call duplicates the list in code, and that is exactly the drift I am trying to remove.

I also considered building a reverse table indexed by id at class load, which would make the lookup constant time. I reject it for the same reason. Since the groups are mutable, a precomputed index goes stale after any change to a group entry. It would also fix the id range at whatever the largest id is when the class loads. A linear scan over 24 bytes in eight small arrays is cheap enough for tile checks, and it always reflects the current contents.

The search is split into two public methods. isTileIn(group, id) answers membership for a single group, which is useful on its own when a caller only cares about one kind. tileGroupOf(id) walks tileGroups, calls isTileIn on each, and returns the first match. The comparison group[i] == id promotes the byte to int. Ids outside the byte range, or negative ids, cannot match any entry as the groups stand, so they fall through to null rather than wrapping around.

Some examples with the groups as declared. Today an id of 9 has no answer in this class at all; a caller has to know to look in spikeTileIds. Afterwards tileGroupOf(9) scans startTileIds and bonusTileIds without a match, finds 9 in spikeTileIds, and returns that array. tileGroupOf(23) returns checkpointTileIds, the last group searched. tileGroupOf(24) and tileGroupOf(-1) pass through all eight groups and return null, so a caller can treat null as "plain tile".

Because tileGroupOf returns the first match, the non-overlap property becomes something the code relies on, not just a remark. I extend the comment above doorTileIds to say so: an id placed in two groups would always be reported under the earlier one in tileGroups. I add tileGroupsOverlap(), which returns true when some id in a group also appears in any later group of the table. Comparing each group only with the groups after it covers every pair once. Duplicates inside a single group are not flagged, since they do not change what the lookup returns. With the declared data it returns false. Callers, or a debug path at start-up, can use it to catch a data mistake that would otherwise surface as a tile quietly behaving like the wrong kind.

The header comment summarises what the class provides, including randomInRange and splitDigits. It should mention the new lookup as well, so I add a sentence there. The comment on the groups gets the extra sentence about first-match behaviour. Nothing existing changes. No field is renamed or removed, and the story lists, fonts, nextActions and the integer helpers behave exactly as before. Every current use, such as reading eventStories or calling randomInRange(7, 10), keeps compiling with the same result.

A test should pin down these cases. tileGroupOf returns the identical array reference for one id from each group: 0, 4, 7, 11, 14, 17, 20 and 23 give start, bonus, spike, enemy, platform, door, water and checkpoint in turn. It returns null for 24, for -1 and for a large value such as 300. tileGroupsOverlap returns false on the shipped data. After a test writes, say, 9 into one slot of doorTileIds, tileGroupsOverlap returns true and tileGroupOf(9) still returns spikeTileIds; the test should then restore the slot, since the arrays are shared static state. isTileIn should also be checked directly for one member and one non-member of a single group.

@@ -4,7 +4,8 @@
  * tables, plus a few integer helpers. Static initialisers run in textual order, so defaultFont
  * exists before the block that builds textRenderer, and quarterScreenHeight and nextActions copy
  * other values once, when this class first loads. randomInRange draws from one shared Random, and
- * splitDigits uses power to break a number into its decimal digits.
+ * splitDigits uses power to break a number into its decimal digits. tileGroupOf reports which of
+ * the tile id groups holds a given id, searching them in the order of tileGroups.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
 
     /**
      * Tile id groups carry no terminator, so their size is the array length; taken together, the
-     * groups shown use the ids 0 to 23 with no id in two groups.
+     * groups shown use the ids 0 to 23 with no id in two groups. tileGroupOf relies on that: it
+     * returns the first group that holds an id, so an id placed in two groups would always be
+     * reported under the earlier one in tileGroups. tileGroupsOverlap checks for such an id.
      */
     public static byte[] doorTileIds = {17, 18, 19};
 
@@ -125,6 +128,17 @@
     public static byte[] checkpointTileIds = {23};
 
     public static byte[] bonusTileIds = {4, 5, 6};
+
+    /**
+     * Every tile id group in the order tileGroupOf searches them. Declared after the last group,
+     * because initialisers run in textual order and an earlier position would store nulls. It holds
+     * the array references, so entries changed inside a group are seen by the lookup, but a new
+     * array assigned to a group field later is not.
+     */
+    public static final byte[][] tileGroups = {
+        startTileIds, bonusTileIds, spikeTileIds, enemyTileIds,
+        platformTileIds, doorTileIds, waterTileIds, checkpointTileIds
+    };
 
 
     public static byte eventStoryIndex = 0;
@@ -348,6 +362,33 @@
         final int number = random.nextInt();
         return (number < 0 ? -number : number) % (maximum + 1 - minimum)
                 + minimum;
+    }
+
+
+    /**
+     * Returns true when group holds id. Ids outside the byte range never match.
+     */
+    public static boolean isTileIn(byte[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tile id group from tileGroups that holds id, or null when no group does, so a
+     * caller can compare the result with a group field such as spikeTileIds. With the groups as
+     * declared, 9 gives spikeTileIds, 23 gives checkpointTileIds and 24 gives null.
+     */
+    public static byte[] tileGroupOf(int id) {
+        for (int i = 0; i < tileGroups.length; i++) {
+            if (isTileIn(tileGroups[i], id)) {
+                return tileGroups[i];
+            }
+        }
+        return null;
     }
 
 
@@ -442,4 +483,23 @@
 
         return result;
     }
+
+    /**
+     * Returns true when some tile id appears in more than one group of tileGroups, which would make
+     * tileGroupOf hide the later group for that id. Each group is compared only with the groups
+     * after it, so every pair is checked once. With the groups as declared it returns false.
+     */
+    public static boolean tileGroupsOverlap() {
+        for (int g = 0; g < tileGroups.length; g++) {
+            final byte[] group = tileGroups[g];
+            for (int i = 0; i < group.length; i++) {
+                for (int h = g + 1; h < tileGroups.length; h++) {
+                    if (isTileIn(tileGroups[h], group[i])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
